The timer sheet can show an option as active when no such timer is set. `setDefaultOption` only moves the highlight for the six values the sheet offers. Any other value leaves whatever was lit before. Because the dialog is kept and reused, an earlier choice such as one hour can stay highlighted after the player's timer state no longer matches it. A tap on that option then just closes the sheet without reporting anything. The sheet should always reflect the value it is given and show "close" for anything it does not recognise.

The dialog tracks its highlighted option in `theSelectedTimerBtn`. It starts as `timerClose` after `initView`, and two paths move it. `onClick` handles taps and reports them to the listener. `setDefaultOption` is how the owner syncs the sheet with the player's current timer. The owner keeps one instance in a field, calls `setDefaultOption(getTimerType())` on it, and later calls `setDefaultOption(0)` to put the sheet back to close. So the sheet's state is expected to follow whatever value it is handed.

Today `setDefaultOption` maps 0, 1, 2, 30, 60 and 90 to a button through a switch. Its default branch leaves `currentBtn` null, and when it is null the method does nothing. Its own comment says so: any other value leaves the current selection as it is. That is the weakness. The method is meant to state which timer is active, but for an unrecognised value the sheet keeps showing the previous one. That previous choice may be a user tap from an earlier showing of the same dialog.

The stale highlight does more than look wrong, because `onClick` treats a tap on the currently selected button specially. If `theSelectedTimerBtn == v`, it dismisses and returns before any callback.

Take a concrete case. The user taps the one-hour button, which highlights `playOneHour` and reports (this, 60, true). Later the owner calls `setDefaultOption(-1)` or some other value outside the six. Today nothing moves, `playOneHour` stays in the main color, and `theSelectedTimerBtn` is still `playOneHour`. If the user now wants an hour again and taps it, the sheet closes silently and the listener never hears about it. Under the new behaviour, the same call recolors `playOneHour` to the normal color, highlights `timerClose` and stores it as the selection. The later tap on one hour is no longer a tap on the selected button, so it highlights that button and reports (this, 60, true). A known value such as `setDefaultOption(30)` behaves exactly as before: half hour is highlighted and the old selection goes back to normal.

Falling back to close is the natural choice. It is what the sheet shows before anyone has chosen anything, it is the value 0 that the owner uses to reset the sheet, and every other value the dialog can report besides cancel's -1 corresponds to a real option. A value the sheet does not know is therefore best read as "no timer the sheet can represent", which is what close means. I considered leaving unknown values as a no-op and requiring callers to pass 0 instead. That still relies on every caller translating its state perfectly, and the failure mode, a swallowed tap, is silent. I also considered clearing the highlight entirely and setting `theSelectedTimerBtn` to null. That leaves a sheet with nothing selected, a state `initView` never produces, and `onClick` would then need to cope with a null selection. Close keeps the invariant that exactly one option is lit.

While I am in this method, I want the value-to-button mapping and the "move the highlight" steps in one place each. I will pull the switch into a private lookup that returns the button for a value, or null when it does not know the value. `setDefaultOption` then substitutes `timerClose` for null. The recolor-and-store sequence appears in both `onClick` and `setDefaultOption`. It becomes a single private helper that resets the old selection, stores the new one and colors it. `onClick` keeps its id chain, because it also has to produce `selectTime` and `isCheckTime` and handle cancel. Its highlight update becomes one call to the helper with the same `(Button) v` cast, still only for non-cancel ids.

`normalStateBtn` currently ignores its argument apart from the null check and always recolors `theSelectedTimerBtn`. That only works because every caller happens to pass `theSelectedTimerBtn`. The new helper calls it before reassigning the field, so either reading would work today. Still, the method's name and parameter say it resets the button it is given. I will make it recolor `currentBtn` itself and replace the comment that describes the old quirk. The behaviour for existing call sites is identical, since the argument and the field are the same object at the moment of the call.

`initView` can then use the same helper for its starting state. At construction `theSelectedTimerBtn` is still null, so the reset step is skipped by the null check in `normalStateBtn`. `timerClose` gets the main color and becomes the selection, which is what the two lines there do today. The comment about matching value 0 stays true.

Edge cases I am checking. If `setDefaultOption` is called with the value of the already-highlighted option, the helper recolors that button to normal and straight back to the main color, with the field unchanged. That matches the current result. If it is called with an unknown value while close is already selected, the same harmless round trip happens on `timerClose`. Cancel still dismisses, keeps the highlight and reports (this, -1, false). `setDefaultOption` still sends no callback. The owner's calls with known values see no difference.

Two comments need updating: the file header, which describes what `setDefaultOption` does, and the inline comment inside `setDefaultOption` that promises unknown values leave the selection alone. The `@param` description should also say that unknown values count as close. No public signature changes, and `setMultiChoiceClickListener` is untouched.

A test should pin down four things. First, after a tap on one hour followed by `setDefaultOption(-1)`, `timerClose` carries the main color and `playOneHour` the normal color. Second, in that same sequence, a second tap on one hour reports (60, true) instead of dismissing silently. Third, `setDefaultOption(30)` still highlights half hour alone. Fourth, a freshly constructed dialog shows close highlighted, and a tap on close dismisses without a callback.

@@ -3,7 +3,8 @@
  * OnMultiChoiceClickListener. The constructor inflates the layout and routes every button's clicks
  * to onClick. onClick and setDefaultOption both move the highlight by recoloring the old and the
  * new selection and storing it in theSelectedTimerBtn. The reported value is 0 for close, 1, 2,
- * 30, 60 or 90 for the other options, and -1 for cancel.
+ * 30, 60 or 90 for the other options, and -1 for cancel. setDefaultOption treats any value
+ * outside these options as close, so a stale highlight never outlives the timer it stood for.
  */
 package com.obdera.dlplayer.widget.dialog;
 
@@ -86,17 +87,15 @@
         playOneAndHalfHours.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         //默认选中关闭
-        timerClose.setTextColor(ContextCompat.getColor(getContext(), R.color.dlplayer_main_color));
         // The close button starts as the selection, matching value 0 in setDefaultOption.
-        theSelectedTimerBtn = timerClose;
+        changeSelectedBtn(timerClose);
     }
 
     //正常状态下的按钮
     private void normalStateBtn(Button currentBtn) {
         if (null != currentBtn) {
-            // Recolors theSelectedTimerBtn, the current selection, to the normal color; the
-            // argument only decides whether this happens.
-            theSelectedTimerBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.dlplayer_font_color_222222));
+            // Recolors the given button to the normal color.
+            currentBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.dlplayer_font_color_222222));
         }
     }
 
@@ -151,12 +150,8 @@
         }
         //如果不是取消按钮，更新当前按钮选中状态
         if (id != R.id.dlplayer_audio_timer_cancel) {
-            //重置之前的按钮状态
-            normalStateBtn(theSelectedTimerBtn);
             // The cast holds because every view that registers this listener is a Button.
-            theSelectedTimerBtn = (Button) v;
-            //选中当前按钮
-            selectStateBtn(theSelectedTimerBtn);
+            changeSelectedBtn((Button) v);
         }
         //选中回调
         if (multiChoiceClickListener != null) {
@@ -168,41 +163,50 @@
     /**
      * 设置定时器默认的选项
      *
-     * @param selectTime 选中时间
+     * @param selectTime 选中时间，未知的值按关闭处理
      */
     public void setDefaultOption(int selectTime) {
-        // Only the six known values move the highlight; any other value leaves the current
-        // selection as it is. No callback is sent here.
-        Button currentBtn = null;
+        // Any of the six known values moves the highlight to its option; any other value means
+        // no known timer is set, so the highlight goes back to close. No callback is sent here.
+        Button currentBtn = findTimerBtn(selectTime);
+        if (null == currentBtn) {
+            currentBtn = timerClose;
+        }
+        changeSelectedBtn(currentBtn);
+    }
+
+    /**
+     * 根据定时值查找对应的按钮
+     *
+     * @param selectTime 定时值
+     * @return 对应的按钮，未知的值返回 null
+     */
+    private Button findTimerBtn(int selectTime) {
         switch (selectTime) {
             case 0:
-                currentBtn = timerClose;
-                break;
+                return timerClose;
             case 1:
-                currentBtn = playOne;
-                break;
+                return playOne;
             case 2:
-                currentBtn = playTwo;
-                break;
+                return playTwo;
             case 30:
-                currentBtn = playHalfHour;
-                break;
+                return playHalfHour;
             case 60:
-                currentBtn = playOneHour;
-                break;
+                return playOneHour;
             case 90:
-                currentBtn = playOneAndHalfHours;
-                break;
+                return playOneAndHalfHours;
             default:
-                break;
-        }
-        if (null != currentBtn) {
-            //重置之前的按钮状态
-            normalStateBtn(theSelectedTimerBtn);
-            theSelectedTimerBtn = currentBtn;
-            //选中当前按钮
-            selectStateBtn(currentBtn);
-        }
+                return null;
+        }
+    }
+
+    //切换当前选中的按钮
+    private void changeSelectedBtn(Button newBtn) {
+        //重置之前的按钮状态
+        normalStateBtn(theSelectedTimerBtn);
+        theSelectedTimerBtn = newBtn;
+        //选中当前按钮
+        selectStateBtn(newBtn);
     }
 
     /**
